A device setup response can carry any format version, yet the class offers no way to tell whether that version is the one it was written for. Callers should be able to ask this, so a response in another format isn't silently read as the current one.

The format version this class is written for lives in VERSION, which is private and, by its own comment, only serves as the default that init writes into mVersion. setVersion takes any int, as its comment says. So the class knows which format it models and holds the number that arrived, but never puts the two together. A caller who wants that answer has to hard-code the number 1 elsewhere, and that copy can drift from the constant.

I want a small boolean query, isVersionSupported, that compares mVersion with VERSION. I prefer it to making the constant public, because callers need the answer and not the number. I also don't want setVersion to reject other values, or isValid to start failing on them: either would change what existing callers get for responses they accept today. Whether an unsupported version is fatal is for the caller to decide, so the method comment says that isValid ignores the version and the two checks have to be made separately.

The comparison is exact equality. A range such as "at most VERSION" would let zero and negative numbers through, and nothing here describes an older format that this class could read. Take a version of 2: at present it is stored and nothing in the class says it differs from the expected one; with the new method the answer is false. A version of 1 gives true. An object whose version is never set keeps the default from init, so it also gives true, which seems right for a response that leaves the key out.

The comment on VERSION says the class never compares it with a deserialized version, which stops being true, so it has to be reworded along with this. The comment on setVersion can point to the new check. A test should pin down true for a fresh object, false after setVersion with 0 and with 2, and true again after setting 1.

@@ -77,8 +77,8 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Default written into mVersion by init; this class never compares it with a deserialized
-     * version.
+     * The response format this class models. init writes it into mVersion as the default, and
+     * isVersionSupported compares the current version with it.
      */
     private static final int VERSION = 1;
 
@@ -256,7 +256,18 @@
     }
 
     /**
-     * Accepts any int, including values other than VERSION.
+     * Tells whether the response has the format version this class models. Only an exact match with
+     * VERSION counts, so 0 and 2 both give false. A response without a version key keeps the
+     * default and gives true. isValid ignores the version, so callers that depend on the format
+     * have to check both.
+     */
+    public boolean isVersionSupported() {
+        return this.mVersion == VERSION;
+    }
+
+    /**
+     * Accepts any int, including values other than VERSION; isVersionSupported returns false for
+     * those.
      */
     public void setVersion(int version) {
         int i = sStateB + 43;
